The check that decides whether the speech background music must be downloaded again looks only at the remote last-modified date. If that date matches the stored one, a local file that has been deleted or cut short still counts as good, and it is never repaired until the remote file changes. Make the check also cover the local copy. When the copy is missing, or its size differs from the remote size, it should be downloaded again just as an outdated one is, and the log should say why. A size the server does not report must not trigger a download.

The present code formats the remote `lastModified` and compares it with the string stored under `audio_voice_bg_file_date`. That comparison alone decides whether the download branch is entered. `speechBgFile` is examined only inside that branch, when the old copy is about to be removed. So the stored date is trusted as proof that a usable file is on disk, although nothing ties the two together. A cache cleaner can remove the file, or a write can stop halfway, while the stored date stays as it was.

Take a stored date equal to the remote one, a remote size of 3145728 bytes and a local file of 1048576 bytes. The present condition compares two equal strings, so it is false and the truncated file stays. Under the new lines the dates match and the file exists, but 1048576 differs from 3145728, so `findDownloadReason` returns the incomplete-file text and the download runs. With the same dates and a `speechBgFile` that does not exist, the present condition is again false, whereas the new function returns the missing-file text. If the dates differ, both versions download and log the same message.

I want one place that answers whether the local copy is usable, so the decision moves into a private function that returns the reason for a download, or null when none is needed. A Boolean would be enough for the branch, but the log would then have to work out again which check failed. Stretching the existing condition with more `||` terms has the same drawback, and it would report a missing file as expired. The date check stays first, so an outdated file is still described as outdated even if its size differs too.

For the size I use `contentLength` from the metadata object that already supplies `lastModified`, so no further request is needed. A checksum would also catch damage that leaves the length unchanged, but it means reading the whole file on every check, and the server's tag is not a plain MD5 for every kind of upload. Missing and truncated files are the failures I expect here, and the length finds both cheaply.

The OSS metadata class returns 0 when the response has no Content-Length. Comparing against that 0 would condemn every healthy file and download it again on each check, so the size comparison applies only when the remote size is positive. A null `speechBgFile` counts as a missing copy. The existing comment already says that a null file does not stop the download, and with no local file there is nothing to reuse. Callers that pass null with a matching date will therefore now start a download where they did not before, which is the wanted result.

Two comments have to follow the behaviour. The header describes only the date comparison, so it needs the existence and size checks as well. The remark before `downloadSpeechBgFile` says that no partial-file size is measured, which stops being true in its plain reading. What still holds is that no size is passed on, because the call keeps its two arguments, `objectKey` and `localSpeechBgFilePath`. One assumption still has to be checked: `downloadSpeechBgFile` probably writes the object's bytes unchanged. If it transformed them, the sizes would never agree and every check would download again.

A test should fix the stored date and the remote date to the same value and vary the local file. A null file, an absent file and a shorter file should each lead to one call of `downloadSpeechBgFile`. A file of exactly the remote size should lead to none, and neither should an existing file when the remote size is 0. A last case with differing dates and matching sizes should still download, which pins down that the size check adds to the date check and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the background music file for speech needs downloading again. It compares the
  * remote last-modified date, formatted with the helper's SimpleDateFormat, with the value stored
- * in MMKV under "audio_voice_bg_file_date". On a mismatch, it deletes the given local file if
- * present and blanks the stored local path. It then calls OssToolHelper.downloadSpeechBgFile.
+ * in MMKV under "audio_voice_bg_file_date", and also checks that the given local file exists and
+ * has the remote size. If any of these checks fails, it deletes the given local file if present
+ * and blanks the stored local path. It then calls OssToolHelper.downloadSpeechBgFile.
  */
 package com.jalriria.component.osstool
 
@@ -30,10 +31,9 @@
             try {
                 val lastModified: String = helper.mSimpleDateFormat.format(result.metadata.lastModified)
                 Log.d("osstools", "背景音乐远程文件最后一次修改时间：$lastModified")
-                if (lastModified != OsMmkvUtils.getInstance()!!
-                        .getString("audio_voice_bg_file_date", "")
-                ) {
-                    OsLog.e("osstools", "背景音乐文件已过期，需要重新下载")
+                val downloadReason = findDownloadReason(lastModified, result.metadata.contentLength)
+                if (downloadReason != null) {
+                    OsLog.e("osstools", "$downloadReason，需要重新下载")
                     // speechBgFile may be null, in which case nothing is deleted but the download
                     // still proceeds.
                     if (speechBgFile != null && speechBgFile.exists()) {
@@ -41,8 +41,8 @@
                     }
                     OsMmkvUtils.getInstance()!!
                         .putString("audio_voice_bg_file_local_path_name", "")
-                    // No partial-file size is measured or passed here, unlike the template and
-                    // animation flows.
+                    // The local size only decides whether to download. No partial-file size is
+                    // passed here, unlike the template and animation flows.
                     helper.downloadSpeechBgFile(
                         objectKey,
                         localSpeechBgFilePath
@@ -59,4 +59,25 @@
 
     override fun onTosSuccess(output: TosOutput?) {
     }
+
+    /**
+     * Returns why the local file has to be downloaded again, or null if it can still be used.
+     * The sizes are compared only when remoteSize is positive, because the OSS metadata gives 0
+     * when the response carries no Content-Length.
+     */
+    private fun findDownloadReason(lastModified: String, remoteSize: Long): String? {
+        val storedDate = OsMmkvUtils.getInstance()!!
+            .getString("audio_voice_bg_file_date", "")
+        if (lastModified != storedDate) {
+            return "背景音乐文件已过期"
+        }
+        if (speechBgFile == null || !speechBgFile.exists()) {
+            return "背景音乐本地文件不存在"
+        }
+        val localSize = speechBgFile.length()
+        if (remoteSize > 0 && localSize != remoteSize) {
+            return "背景音乐本地文件不完整（本地大小：$localSize，远程大小：$remoteSize）"
+        }
+        return null
+    }
 }
